The making-exit test leaves gaps around the leave dialog. Its comment says the dialog goes away when the user chooses to stay, but nothing checks that, nor that the screen stays open. When leaving, the test takes the last dialog ever shown, which could be one from the earlier screen. It also never covers a user who stays once, presses back again and then leaves. The test should cover that sequence, check what staying does at once, and make sure each back press brings up its own dialog, so that a regression here fails clearly.

The staying scene presses back, takes `ShadowDialog.getShownDialogs().last()`, checks that it is showing and reads its text. It then clicks `tv_dismiss`, releases the server and waits for the preview. The comment above the scene promises that the dialog "goes away", yet no assertion follows the click on `tv_dismiss`. The only evidence that staying worked is the preview that opens later.

That evidence is weaker than it looks. Suppose the click on `tv_dismiss` left the dialog on the screen while the making went on. Under the present lines `ask.isShowing` is true before the click and is never read again, so the scene would pass as long as the preview opened. With the new check, `ask.isShowing` has to be false straight after the click, and the same situation fails with "the dialog goes away". I also check `isFinishing` at that moment, before the server is released, because staying should not close the making screen while the work is still pending.

The leaving scene has a different weakness. It also takes the last entry of `getShownDialogs()`, but by then the staying scene has already put a dialog in that list. If back on the `leaving` screen showed nothing, `last()` would probably return the dialog of the `staying` screen, and the test would click `tv_exit` on that one. The later check on `leaving.isFinishing` would most likely fail, but it would point at closing the screen rather than at the missing question.

So I want every back press to prove that it brought up a dialog. I read the size of the list before the press and require it to be larger afterwards. For example, if one dialog has been shown before the leaving scene, the size must go from 1 to at least 2. If it stays at 1, the test stops with "back asks whether to leave" before anything is clicked. The dialog must also be showing, a check that only the staying scene makes today. I read the size as a number before the press rather than keeping the list, since `getShownDialogs()` may hand out the same live list each time.

Resetting the recorded dialogs between scenes would also rule out a stale one, but each new scene would have to remember to do it. Comparing dialog instances would go wrong if the screen reuses one dialog object for a second question. A count that grows on each show should cope with both, and a small helper keeps the rule in one place for all the presses.

The missing sequence is staying first and leaving afterwards. A screen that remembers the first answer and ignores the next back press, or one whose work can no longer be stopped once the user has stayed, would pass both present scenes, because each uses a fresh activity and presses back exactly once. The new scene presses back twice on the same activity: first it stays, then it leaves, and after that it expects the same outcome as the plain leaving scene.

For that scene I reuse the `video` intent and hold `/tc/` again, so that the job cannot finish between the two presses. After leaving, the activity must be finishing. Once the server is released and `runFor(8_000)` has passed, `nextStartedActivity` must be null. It is the same wait as in the leaving scene, so both give a late answer the same chance to open something.

The existing checks all stay, including the dialog text and the class name of the preview. What still has to be confirmed by running the test is that dismissal takes effect synchronously on the click. An ordinary `Dialog.dismiss()` on the main thread does, and I expect the screen to use it that way; an animated dismissal would need a short wait before the check.

@@ -1,5 +1,6 @@
 package com.quaronia.finevideo.module.making
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -8,6 +9,7 @@
 import com.quaronia.finevideo.module.detail.face.bean.FaceMakingInfo
 import com.quaronia.finevideo.module.preview.TemplatePreviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,11 +46,9 @@
         // Staying: the dialog names the picture, goes away, and the preview opens.
         ReplacementServer.hold("/tc/")
         val staying = Robolectric.buildActivity(TemplateMakingActivity::class.java, intent).setup().get()
-        staying.onBackPressed()
-        val ask = ShadowDialog.getShownDialogs().last()
-        assertTrue(ask.isShowing)
+        val ask = askOnBack(staying)
         assertEquals("你的换装照即将制作完成", ask.findViewById<TextView>(R.id.tv_content).text.toString())
-        ask.findViewById<View>(R.id.tv_dismiss).performClick()
+        stay(staying, ask)
         ReplacementServer.release()
         waitFor("the preview opens", 15) { shadowOf(staying).peekNextStartedActivity() != null }
         assertEquals(TemplatePreviewActivity::class.java.name, shadowOf(staying).nextStartedActivity.component!!.className)
@@ -59,11 +59,39 @@
             .putExtra(TemplateMakingActivity.pendingMakeInfoJsonKey, Gson().toJson(info.copy(templateType = 1)))
         ReplacementServer.hold("/tc/")
         val leaving = Robolectric.buildActivity(TemplateMakingActivity::class.java, video).setup().get()
-        leaving.onBackPressed()
-        ShadowDialog.getShownDialogs().last().findViewById<View>(R.id.tv_exit).performClick()
+        askOnBack(leaving).findViewById<View>(R.id.tv_exit).performClick()
         assertTrue(leaving.isFinishing)
         ReplacementServer.release()
         runFor(8_000)
         assertNull(shadowOf(leaving).nextStartedActivity)
+
+        // Staying first and leaving afterwards, on the same screen: the second back asks again,
+        // and the making stops just as if the first answer had been to leave.
+        ReplacementServer.hold("/tc/")
+        val wavering = Robolectric.buildActivity(TemplateMakingActivity::class.java, video).setup().get()
+        stay(wavering, askOnBack(wavering))
+        askOnBack(wavering).findViewById<View>(R.id.tv_exit).performClick()
+        assertTrue(wavering.isFinishing)
+        ReplacementServer.release()
+        runFor(8_000)
+        assertNull(shadowOf(wavering).nextStartedActivity)
+    }
+
+    /** Presses back and returns the dialog this press shows, never one left from an earlier press. */
+    private fun askOnBack(making: TemplateMakingActivity): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        making.onBackPressed()
+        val shown = ShadowDialog.getShownDialogs()
+        assertTrue("back asks whether to leave", shown.size > shownBefore)
+        val ask = shown.last()
+        assertTrue("the dialog is showing", ask.isShowing)
+        return ask
+    }
+
+    /** Answers "再看看": the dialog goes away at once and the making screen stays open. */
+    private fun stay(making: TemplateMakingActivity, ask: Dialog) {
+        ask.findViewById<View>(R.id.tv_dismiss).performClick()
+        assertFalse("the dialog goes away", ask.isShowing)
+        assertFalse("the making screen stays open", making.isFinishing)
     }
 }
